Every server address is built by gluing the "haodian.host" property straight onto a path, with no clean-up. A host given with a trailing slash ("http://10.0.0.5:8080/") produces addresses with a double slash. A host given without a scheme produces addresses with no scheme. An empty value produces bare paths with no host at all.

Separately, the letter-order page is pinned to the production host, so pointing the app at another server still sends that one page to production.

Addresses should always be well-formed and all follow the configured host. The default setup must resolve exactly as it does now.

The class reads one system property, "haodian.host", once, in the initializer of IP_Host, falling back to the built-in host. IP_s copies IP_Host. Almost every constant is then IP_s or IP_Host concatenated with a path that begins with "/", for example login = IP_s+"/public/business/Login/login" and IMG = IP_s+"/public". Nothing between reading the property and concatenating it looks at the value, so whatever string the property holds becomes the prefix of every address verbatim.

That is fine only if the person setting the property writes it in exactly the same shape as the default: scheme, host, no trailing slash, no surrounding spaces. Anything else leaks into every constant. Take haodian.host set to "http://10.0.0.5:8080/". Today login becomes "http://10.0.0.5:8080//public/business/Login/login". Many servers and routers treat the doubled slash as an empty path segment and will not match the route. IMG becomes "http://10.0.0.5:8080//public", and the shopping list joins item heads onto that for image loading, so those URLs carry the same defect.

An empty property is worse. System.getProperty with a default only applies the default when the property is absent, not when it is set to an empty string. With "-Dhaodian.host=" the prefix is "", and login is just "/public/business/Login/login", a relative path that no HTTP client can post to. A value without a scheme, such as "10.0.0.5:8080", gives "10.0.0.5:8080/public/...". That is not a valid absolute URL either. Stray whitespace copied from a config file ends up inside the URL as well.

The second problem is letterorder_url. The comment above it groups it with three fixed addresses and says "the last three point at a different host". The first one, though, is the default API host spelled out in full plus "/public/static/html/letterorder.html". It lives on the same server and under the same "/public" tree as IMG and the rest. Because it is a literal, overriding the host for a test or staging server moves every API call but leaves this one page on the production host. That is almost certainly not intended. The page probably exists on any server that serves the rest of "/public". The three pages on the other host really are separate and should stay fixed.

The root cause of the first problem is that the property is used raw. The fix belongs at the single point where it is read. If IP_Host holds a normalised value, IP_s copies it, and every constant built from either inherits the fix without touching the hundred-odd path lines. I will add a private static normaliseHost method and wrap the property read in it.

I considered trimming only at the join, for example by making every path relative and inserting a separator. That would mean rewriting every constant and risking typos in server routes that must not change. I also considered turning the constants into methods so they re-read the host at call time. Callers use them as plain static fields, for instance post(HttpService.login, ...) and HttpService.IMG + item.getHead(), so they must remain public static final Strings. Normalising once, before anything is derived, keeps the shape of the class and the documented "computed once at class initialisation" behaviour intact.

The rules for normaliseHost are as follows. Trim surrounding whitespace. If there is a "://", split it into scheme and remainder. Otherwise use "https" as the scheme, matching the default host. Strip leading and trailing slashes from the remainder. If the remainder or the scheme ends up empty, fall back to the default host. Otherwise return scheme + "://" + remainder.

Stripping leading slashes covers inputs like "https:///host". Falling back on an empty remainder covers "", "   ", "/" and a bare "https://". Without that fallback, a naive version that strips trailing slashes first would turn "https://" into "https:", find no separator, and produce "https://https:". Splitting off the scheme before stripping avoids that trap. A configured host that includes a base path, such as "http://10.0.0.5:8080/api/", comes out as "http://10.0.0.5:8080/api", which still works as a prefix.

Concrete results under the new lines: "http://10.0.0.5:8080/" gives IP_Host "http://10.0.0.5:8080", and login becomes "http://10.0.0.5:8080/public/business/Login/login". An empty property gives the default host, so login is the default host plus "/public/business/Login/login" rather than a bare path. "10.0.0.5:8080" gives "https://10.0.0.5:8080". The default value "https://www.shop-service.example" splits into "https" and "www.shop-service.example", has nothing to strip, and reassembles to exactly the same string. So the default configuration produces byte-for-byte the same addresses as today, and nothing a server depends on changes.

To make the fallback and the property default share one literal, I move the built-in host into a private compile-time constant, DEFAULT_HOST, declared above IP_Host. Since it is a constant expression it is inlined, so the initialisation-order concern the IP_s comment describes does not apply to it. IP_Host and IP_s keep their names, types and mutability, and IP_s still follows IP_Host in declaration order. The comment about moving IP_s above IP_Host stays true, and I extend it to say it copies the already-normalised value. Callers that print IP_Host at startup now see the tidied host, which is what is actually in use.

For letterorder_url I join IP_s with the existing path instead of hard-coding it. With the default host, IP_s + "/public/static/html/letterorder.html" equals the current literal exactly, so nothing moves in normal use. With an overridden host, the page now follows the override like its neighbours. The comment above that group currently says all four are fixed and unaffected by the property. That becomes false, so I rewrite it to say letterorder follows the host while the other three remain fixed on their own host. The file header, which says "a few pages use fixed full addresses on other hosts", gets a matching update and a short description of the normalisation. That way a reader knows the property value is tidied before use.

Other constants need nothing. bibledetails_url, moneybible_url and AppUpload use IP_Host directly and get the normalised value too. IP_OLD is not used to build anything and I leave it alone. Route paths with odd spellings, such as getSecertBooksInfo and finshOrder, are server routes and must stay as written.

A test should pin down several properties of the normalisation. The default host is returned unchanged. Single and multiple trailing slashes are removed. Surrounding whitespace is removed. A scheme-less host gains "https://". An explicit "http://" scheme is preserved. Blank, slash-only and scheme-only values fall back to the default. A value with a base path keeps the path without a trailing slash. Because the method is private and runs at class initialisation, the practical check is probably one JVM run per property value, or exercising the logic through reflection. A further assertion should confirm that letterorder_url equals IP_s plus its path.

@@ -1,20 +1,32 @@
 /*
  * Holds the app's server addresses as public string constants that the network layer posts to.
  * Most addresses are built by joining IP_s, a copy of IP_Host, with a path. The paths fall under
- * user, business, applet and index.php/App routes. A few pages use fixed full addresses on other
- * hosts. All of these are computed once, when the class is first initialised. So the
+ * user, business, applet and index.php/App routes. The static pages on another host use fixed
+ * full addresses. All of these are computed once, when the class is first initialised. So the
  * "haodian.host" property must be set before anything touches HttpService, and changing IP_Host or
  * IP_s afterwards does not change any constant.
+ *
+ * The property value is tidied before any address is built from it: surrounding whitespace and
+ * trailing slashes are dropped, a value without a scheme gets "https://", and a blank value (or
+ * one holding only a scheme) falls back to the default host. That way every joined address has
+ * exactly one slash between the host and its path, and the default host resolves unchanged.
  */
 package com.lornetor.haodian.net;
 
 public class HttpService {
 
     /**
-     * Base host that IP_s copies, from the system property "haodian.host" (default below). The
-     * constants below that use IP_Host directly produce the same prefix.
-     */
-    public static String IP_Host=System.getProperty("haodian.host", "https://www.shop-service.example");
+     * Host used when "haodian.host" is not set, or is set to a blank value. It is a compile-time
+     * constant, so it is available to the initialiser of IP_Host regardless of field order.
+     */
+    private static final String DEFAULT_HOST = "https://www.shop-service.example";
+
+    /**
+     * Base host that IP_s copies, from the system property "haodian.host" (default above), after
+     * normaliseHost has tidied it. The constants below that use IP_Host directly produce the same
+     * prefix.
+     */
+    public static String IP_Host=normaliseHost(System.getProperty("haodian.host", DEFAULT_HOST));
     /**
      * No address in this class is built from IP_OLD, so editing it leaves every constant below
      * unchanged.
@@ -23,7 +35,8 @@
 
     /**
      * Static fields initialise in declaration order, so IP_s must stay below IP_Host. Moved above
-     * it, IP_s would be null and every address built from it would begin with "null".
+     * it, IP_s would be null and every address built from it would begin with "null". It copies the
+     * already normalised host, so the paths joined to it need no clean-up of their own.
      */
     public static String IP_s=IP_Host;
     public static final String IMG = IP_s+"/public";
@@ -33,10 +46,12 @@
      */
     public static final String getOrdersDetail = IP_s+"/public/user/Order/getOrdersDetail";
     /**
-     * These four are complete fixed addresses, not joined to IP_Host, so the "haodian.host"
-     * property does not move them. The last three point at a different host.
-     */
-    public static final String letterorder_url = "https://www.shop-service.example/public/static/html/letterorder.html";
+     * letterorder_url is served from the same server as the API, under the same "/public" tree, so
+     * it is joined to IP_s and follows the "haodian.host" property like the addresses above. With
+     * the default host it gives the same full address a fixed string would. The other three are
+     * complete fixed addresses on a different host, so the property does not move them.
+     */
+    public static final String letterorder_url = IP_s+"/public/static/html/letterorder.html";
     public static final String aboutus_url = "https://www.info-site.example/public/static/html/about.html";
     public static final String contactus_url = "https://www.info-site.example/public/static/html/content.html";
     public static final String agreement_url = "https://www.info-site.example/public/static/html/agreement.html";
@@ -185,4 +200,33 @@
     public static final String setThirdDistribution = IP_s+"/public/business/Mine/setThirdDistribution";
     public static final String setFeeType = IP_s+"/public/business/Mine/setFeeType";
     public static final String cancelRider = IP_s+"/public/business/Order/cancelRider";
+
+    /**
+     * Tidies the configured host so that joining it with a path that starts with "/" gives a
+     * well-formed address. Surrounding whitespace is dropped, and so are any slashes directly
+     * after the scheme separator or at the end. A value with no scheme is given "https", the
+     * scheme of the default host. A value that is blank, holds only slashes, or holds only a
+     * scheme falls back to DEFAULT_HOST. A value that already has a scheme and no stray slashes
+     * comes back unchanged, so the default host is left exactly as it is. A base path after the
+     * host, such as "/api", is kept.
+     */
+    private static String normaliseHost(String configured) {
+        String host = configured.trim();
+        String scheme = "https";
+        int separator = host.indexOf("://");
+        if (separator >= 0) {
+            scheme = host.substring(0, separator);
+            host = host.substring(separator + 3);
+        }
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || scheme.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return scheme + "://" + host;
+    }
 }
